Callers have to know the parity encoding to get a producer of the kind they want: even numbers from 0 to 8 give the default factory, and every other number gives the store. Typing 10 by mistake quietly gives a store producer where a factory was meant. Callers should be able to ask directly for a factory producer or a store producer for a numbered slot, and get an error when the slot is out of range. They should also be able to check which kind a given producer supplies.

The constructor takes a raw variant, and invoke decides from it what comes back. Cases 0, 2, 4, 6 and 8 return viewModelFactory(). Cases 1, 3, 5, 7 and 9 return viewModelStore(), and so does the default branch for every other number. So the kind of object a producer supplies is encoded only in the parity and range of an int that the caller picks. Call sites build matching pairs by hand. One activity passes 0 for its factory producer and 1 for its store producer, and another passes 8 and 9. Nothing ties the two numbers of a pair together. An out-of-range number is not rejected either: a factory producer built with 10 silently becomes a store producer, and a caller that expected a ViewModelProvider.Factory only finds out when the cast fails.

I want two static entry points, factoryProducer and storeProducer. Each takes the activity and a slot from 0 to 4 and builds the variant itself: 2 × slot for the factory and 2 × slot + 1 for the store. The pair for one screen then shares a single slot number, and the parity rule lives in one place. A shared checkSlot helper rejects slots outside 0 to 4 with an IllegalArgumentException that names the bad value. I also want a suppliesFactory() query that mirrors invoke's rule, true exactly for variants 0 to 8 that are even. That lets code holding a producer check its kind without invoking it.

I considered rewriting invoke to call suppliesFactory() instead of its ten-case switch. That would touch a lot of lines without changing any result, and it is not needed for the feature. I also considered making the constructor throw on values outside 0 to 9. But the default branch deliberately sends those to the store, and existing code may rely on that, so the public constructor and its behaviour stay untouched. Existing calls such as new ActivityViewModelProvider(this, 8) keep compiling and keep returning what they return now.

Edge cases: the check uses slot < 0 || slot > 4, so 0 and 4 are accepted and 5 and -1 throw. suppliesFactory() also checks the range before parity. Java's % gives 0 for -2, so a parity test alone would wrongly report a factory for a negative variant that invoke actually sends to the store. The header comment needs a sentence about the slot-based entry points, so it keeps describing the class correctly.

For example, storeProducer(activity, 4) builds variant 9, so its invoke returns viewModelStore(). Today the same result needs new ActivityViewModelProvider(activity, 9) with the caller knowing that 9 means store. factoryProducer(activity, 5) throws "slot must be between 0 and 4: 5". By contrast, the constructor given the matching raw value 10 quietly yields a store. A test should pin both mappings for slots 0 and 4 and the exceptions for -1 and 5. It should also check that suppliesFactory() is true for 0 and 8 and false for 9, 10 and -2.

@@ -3,7 +3,9 @@
  * no-argument Kotlin function chosen by the variant number. These are the two inputs a
  * ViewModelProvider works from: the store holds existing instances and the factory creates missing
  * ones. invoke sends even variants 0 to 8 to viewModelFactory. Odd variants 1 to 9, and any other
- * value, go to viewModelStore.
+ * value, go to viewModelStore. Callers can instead ask for a factory or store producer by slot, 0 to
+ * 4, and let the class work out the variant: slot n gives 2n for the factory and 2n + 1 for the
+ * store.
  */
 package app.hilt;
 
@@ -22,6 +24,34 @@
 
     this.variant = variant;
     this.activity = crashActivity;
+  }
+
+  /**
+   * Returns a producer of the activity's default factory for the given slot, 0 to 4. Slot 4 gives
+   * variant 8, the same as passing 8 to the constructor.
+   */
+  public static ActivityViewModelProvider factoryProducer(ComponentActivity activity, int slot) {
+    return new ActivityViewModelProvider(activity, checkSlot(slot) * 2);
+  }
+
+  /**
+   * Returns a producer of the activity's view-model store for the given slot, 0 to 4. Slot 4 gives
+   * variant 9, the same as passing 9 to the constructor.
+   */
+  public static ActivityViewModelProvider storeProducer(ComponentActivity activity, int slot) {
+    return new ActivityViewModelProvider(activity, checkSlot(slot) * 2 + 1);
+  }
+
+  /** Whether invoke returns the default factory rather than the store for this variant. */
+  public boolean suppliesFactory() {
+    return variant >= 0 && variant <= 8 && variant % 2 == 0;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot > 4) {
+      throw new IllegalArgumentException("slot must be between 0 and 4: " + slot);
+    }
+    return slot;
   }
 
   /**
